The follow check on the user page stops halfway. After the first tap, the test compares the follow label with the server's stored data, but after the second tap it only looks at the label. An unfollow that never reaches the server would therefore pass. The label is also never compared with the server on a page that has just been opened. We want the stored follow checked after both taps. We also want a test that opens the page anew between taps and finds the stored state on it, and that leaves the server's data as it was.

The follow part of the first test taps the label twice. After the first tap it waits for the label to differ from before, searches the "following" dump for key "2" with 1 in its array, and asserts that the label and the dump agree. After the second tap it waits for the label to equal before again and ends there. The undo is therefore judged only by what the screen says.

Suppose the dump starts with "2":[5], so the user is not followed. The first tap turns it into "2":[5,1], the label shows a following state, and both sides of the assertion are true. Now suppose the second tap resets the label but the server keeps "2":[5,1]. Under the present lines the label equals before and the test passes. With the comparison repeated after the second tap, showsFollowing gives false, serverFollows gives true, and the assertion fails as it should.

The second gap concerns loading. The existing agreement check runs on the page where the tap has just happened, so it shows that the tap handler and the server agree. It does not show that a page opened later reads the stored follow correctly. If a fresh page always displayed the unfollowed label, the existing assertion after the first tap could still hold, because that tap updates the label itself. Only a page opened after the follow is stored can reveal this.

I want a separate test for the loading case, because the first test already covers the header texts and the route into the page. The new test takes the stored state as before, then makes two passes, with before and !before as the expected state. Each pass launches the page for user 1, settles, asserts that the loaded label shows the expected state, taps, waits for the label to flip, and asserts that the server holds the opposite. If the dump starts with "2":[5], the first page must show no follow and the second must show one. If it starts with "2":[5,1], the order is reversed. In both cases a fresh page is checked in each state.

Two passes are enough, and they also clean up. The second tap undoes the first, and the last assertion confirms that the stored follow is back at its starting value. That matters if the stored data outlives a single test, which it probably does, since it is read through StandInApp.SERVER. A third opening would only load the starting state again, which the first pass has already checked.

After launching, I use screens.settle() rather than waiting for the label to reach the expected state. When the expected state is not following, a label that has not been bound to the answer yet could satisfy such a wait too early, and the tap would then land before the page is ready. The test for a user without activities already relies on settle to let the answers arrive, so I use it for the same purpose here. After the tap there is a real change to observe, so await remains the right tool there.

Both tests need the header view, the reading of the label and the search in the dump, so these belong in the class rather than inside one test. The header function is currently local and captures list. I move its body into headerView, which takes the list as a parameter, with the same fixed layout and the same lookup of position 0. The first test keeps a one-line local header that passes its own list, so its existing calls stay as they are. The alternative is to copy the layout trick and the regular expression into the second place, and then the two copies could drift apart.

The regular expression itself stays the same, including the word boundaries that keep "2":[11] from counting as a follow of user 1. The set of labels that count as following also stays the same, so a mutual follow still counts. I deliberately do not predict which of the two following labels appears, because that probably depends on whether the other user follows back, and these checks are about whether the follow is stored.

One assumption deserves attention: the server must already hold the change when the label flips. The present assertion after the first tap depends on this order too, and I extend the dependence to the undo and to the new test. If the page ever updated the label before the answer came, these assertions could fail, and the waits would then have to include the stored state. The description at the top of the file also has to mention the third test, since it introduces the tests one by one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user page SponsorActivity, opened from a plain host activity. The first
  * test reaches it through the ARouter path and the ISponsor interface for user 1; the second uses
- * the activity's own launch method for user 3. Expected values are computed from the server's
+ * the activity's own launch method for user 3; the third opens user 1's page anew for each tap on
+ * the follow label. Expected values are computed from the server's
  * stored data through StandInApp.SERVER.dump, rather than fixed in the test. The list's first item
  * is always the header, so an item count is one plus the activities shown.
  */
@@ -27,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SponsorTest {
 
+    /** A view of the header, which is bound anew on each change: read it from the list each time. */
+    private fun headerView(list: RecyclerView, id: Int): TextView {
+        // A RecyclerView binds view holders only on layout, so a fixed 1000×3000 layout makes
+        // position 0 available instead of null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+    }
+
+    /** Whether the label shows a following state, mutual or not. */
+    private fun showsFollowing(list: RecyclerView) =
+        headerView(list, R.id.sponsorHeaderFollowTV).text.toString() in listOf("已关注", "互相关注")
+
+    /** Whether the server's data holds that user 2 follows user 1. */
+    private fun serverFollows(): Boolean {
+        // This matches key "2" followed by an array holding 1 as a whole number: "2":[5,1]
+        // matches, "2":[11] does not, because of \b.
+        return Regex("\"2\":\\[[^]]*\\b1\\b").containsMatchIn(StandInApp.SERVER.dump("following"))
+    }
+
     @Test
     fun sponsorPageShowsTheUserAndFollowsAndUnfollows() = MainScreens().use { screens ->
         StandInApp.login("13800000002")
@@ -39,14 +60,7 @@
         val activities = minOf(10, Gson().fromJson(StandInApp.SERVER.dump("activities"), JsonArray::class.java)
             .count { it.asJsonObject["user_id"].asInt == 1 && it.asJsonObject["is_cancelled"].asInt == 0 })
         screens.await("the user and the activities") { list.adapter!!.itemCount == 1 + activities }
-        // the header is bound anew on each change: read it from the list each time
-        fun header(id: Int): TextView {
-            // A RecyclerView binds view holders only on layout, so a fixed 1000×3000 layout makes
-            // position 0 available instead of null.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 3000)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
-        }
+        fun header(id: Int): TextView = headerView(list, id)
         screens.await("the header") { header(R.id.sponsorHeaderNicknameTV).text == "林晓" }
         assertEquals("TA的频道 ($activities)", header(R.id.sponsorHeaderChannelTV).text.toString())
 
@@ -54,14 +68,12 @@
         val before = header(R.id.sponsorHeaderFollowTV).text.toString()
         screens.click(header(R.id.sponsorHeaderFollowTV))
         screens.await("the change") { header(R.id.sponsorHeaderFollowTV).text.toString() != before }
-        // This matches key "2" followed by an array holding 1 as a whole number: "2":[5,1]
-        // matches, "2":[11] does not, because of \b.
-        val follows = Regex("\"2\":\\[[^]]*\\b1\\b").containsMatchIn(StandInApp.SERVER.dump("following"))
         // The label shows a following state exactly when the server's data holds the follow,
         // whichever state the user started in.
-        assertEquals(header(R.id.sponsorHeaderFollowTV).text.toString() in listOf("已关注", "互相关注"), follows)
+        assertEquals(showsFollowing(list), serverFollows())
         screens.click(header(R.id.sponsorHeaderFollowTV))
         screens.await("the change back") { header(R.id.sponsorHeaderFollowTV).text.toString() == before }
+        assertEquals(showsFollowing(list), serverFollows())
     }
 
     /** A page without activities (a null or empty page from the server) shows the header alone. */
@@ -77,4 +89,23 @@
         screens.settle()
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    /** A newly opened page shows the follow as the server holds it, before and after a tap. */
+    @Test
+    fun pageOpenedAgainShowsTheFollowLeftByTheLastTap() = MainScreens().use { screens ->
+        StandInApp.login("13800000002")
+        val host = screens.host()
+        val before = serverFollows()
+        // two taps, each on a newly opened page: the second one undoes the first
+        for (follows in listOf(before, !before)) {
+            SponsorActivity.launch(host, 1)
+            val sponsor = screens.next(host, SponsorActivity::class.java)
+            val list = sponsor.findViewById<RecyclerView>(R.id.sponsorRecView)
+            screens.settle()
+            assertEquals(follows, showsFollowing(list))
+            screens.click(headerView(list, R.id.sponsorHeaderFollowTV))
+            screens.await("the change") { showsFollowing(list) != follows }
+            assertEquals(!follows, serverFollows())
+        }
+    }
 }
